Leaving the form-of-payment screen can wipe payment choices the user already made. When the user presses back or up, the screen copies whatever both pickers hold into the user's booking details, even for a picker that was never filled. That happens when the forms of payment fail to load, when the user leaves before loading finishes, or when a picker is hidden for this fare. The stored payment or hotel guarantee details are then replaced with an empty selection. Leaving the screen should only save pickers the user could actually see and use. Everything else should stay as it was.

The screen has two pickers, paymentMethodView and hotelGuaranteeView. Both are filled in setupPaymentMethods, and each one is filled only when its own condition holds. The hotel guarantee picker is set up and made visible only when paymentService.shouldShowGuarantee(fareType, fareGu, isPrivateTrip) is true. The form-of-payment picker is set up only when paymentService.shouldShowFormOfPayment(fareType, bookingType, fareGu) is true. setupPaymentMethods itself runs only in two cases: when the cached list already exists in onCreate, or from the success branch of the network callback.

storeChanges pays no attention to any of that. It always calls DorleLia.USER.setPaymentDetails(paymentMethodView.getPaymentDetails()). It also calls setHotelGuaranteeDetails(hotelGuaranteeView.getPaymentDetails()) whenever isPrepaid(fareGu) is false. Both onBackPressed and the home item in onOptionsItemSelected call it. So the write-back happens on every exit, whatever state the pickers are in.

That is the cause. A picker that was never set up has no list and no selection. The existing comment in the callback says so plainly: on an unsuccessful status or a transport failure nothing is cached and setupPaymentMethods is not called, so neither picker gets any entries. Reading getPaymentDetails from such a view probably gives back null or a blank selection. That value then overwrites whatever DorleLia.USER held, which may be a card the user chose on an earlier visit, or a default.

There are three concrete ways to land in this state. First, the request fails, either through onFailure or a non-successful response. Second, the user presses back while the progress dialog is up and the request is still running. Third, the list loads fine, but one of the two show conditions is false for this fare, so that picker stays hidden and empty. The third case comes up often. The car rental confirm screen opens this one with FareType.Car and null ticket type and fare GU. It is quite likely that the guarantee picker is hidden there, and isPrepaid of a null fare GU is probably false. So today a plain back press from that flow writes an empty hotel guarantee onto the user.

Here is an example. A user chose a corporate card earlier, so DorleLia.USER.getPaymentDetails() holds it. The user opens the screen again, but the cache is empty and the request fails. onFailure hides the dialog and nothing else happens. The user presses back. Today storeChanges calls setPaymentDetails with whatever the untouched paymentMethodView reports, and the corporate card is gone. With the fix, nothing was filled, so nothing is written, and the corporate card is still there when the user returns to the booking.

A second example covers a flight fare where shouldShowFormOfPayment is true, shouldShowGuarantee is false, and isPrepaid(fareGu) is false. Today the payment picker is written back correctly. The hidden guarantee picker is also written back, which replaces the stored hotel guarantee with an empty one. With the fix, only the payment details are written, and the hotel guarantee details on DorleLia.USER stay as they are.

One alternative the code seems to suggest is checking getVisibility() of each view in storeChanges, since setupPaymentMethods sets VISIBLE right after setup. I don't want to tie saving to a layout attribute. Whether a view starts out GONE or INVISIBLE is decided in the layout resource, and visibility could change later for reasons that have nothing to do with whether the picker holds data. Another option is to ask the view whether its returned details are empty. That would mix up "the user has not picked anything yet" with "the picker was never filled", and the first of those may be a real choice worth keeping. What I need is a direct record of whether this activity actually filled each picker. So I will keep two boolean fields, one per picker, and set each one only at the point where its picker has been set up, shown and given its stored selection.

To make that point explicit, I will split the two conditional blocks in setupPaymentMethods into two small methods. Each one returns true when it filled its picker and false when the show condition rules the picker out. setupPaymentMethods then assigns the results to the flags. The bodies keep their existing order and calls: the guarantee picker is still handled before the form-of-payment picker, the FareGU.D title switch is still there, setSelection still follows setup, and the LightTicket CVC rule still applies. The early return makes the "not shown" path readable, and the flag cannot drift away from the code that fills the view. Setting the booleans inline inside the existing if blocks would also work. I prefer the return value because the method that fills a picker is then the only place that can claim the picker was filled.

storeChanges then checks the flags. Payment details are written only if the form-of-payment picker was filled. Hotel guarantee details are written only if the guarantee picker was filled and isPrepaid(fareGu) is still false. I am keeping that prepaid check exactly as it is. Whether a prepaid guarantee should be stored is a separate question, and this fix should not change it. The Javadoc on storeChanges describes the old unconditional rule, so it has to change. So do the file header, which says the selections are copied back on back or up, and the class Javadoc, which says the same. The callback comment should also say that after a failure both flags stay false, so leaving the screen keeps the stored details.

The flags need no special handling on configuration changes. A recreated activity starts with both fields false. Its onCreate either finds the cached list and runs setupPaymentMethods, which sets the flags again, or it starts a fresh load. An old callback that finishes after recreation still fills the old instance's views and flags, which are never saved again, so it does no harm. If the user leaves during loading and the response arrives afterwards, storeChanges has already run with both flags false and written nothing. The late setupPaymentMethods call only fills views on a finishing activity.

A caller will notice one change in behaviour. After this screen returns, DorleLia.USER keeps its previous payment or hotel guarantee details whenever the matching picker was not filled. Before, it got whatever an empty view reported. I see that as the intended outcome. The callers from the flight fare selection and the car rental confirm screens pass the same arguments as before, and start is unchanged, so they compile and launch as they do today.

Tests should cover these cases. Leaving after a failed load leaves both stored details unchanged. Leaving before the response arrives does the same. Leaving when only the form-of-payment picker was shown writes payment details but not hotel guarantee details. Leaving when both pickers were shown and isPrepaid is false writes both. Leaving when both were shown and isPrepaid is true writes only payment details, which is the existing prepaid rule unchanged. The same results should hold for the home item as for back.

@@ -5,7 +5,8 @@
  * the cached list or fetches it once over the network before setupPaymentMethods builds the views.
  * Both pickers share one listener that shows the new-card form only while a new credit card is
  * selected. storeChanges copies the selections into DorleLia.USER when the user presses back or
- * up.
+ * up, but only from pickers that were actually filled. A picker that stayed hidden, or was never
+ * filled because loading failed or had not finished, leaves its stored details untouched.
  */
 package no.dorlelia.activity;
 
@@ -41,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Lets the user pick a form of payment and a hotel guarantee method for a booking. The choices are
- * written back to DorleLia.USER when the user leaves by back or up.
+ * Lets the user pick a form of payment and a hotel guarantee method for a booking. The choices of
+ * the pickers that were filled are written back to DorleLia.USER when the user leaves by back or
+ * up. Details belonging to a picker that was never filled are kept as they were.
  */
 public class FormOfPaymentActivity extends BaseActivity {
 
@@ -67,6 +69,14 @@
     private BookingType bookingType;
     private FareType fareType;
     private boolean isPrivateTrip;
+
+    /**
+     * Set once setupPaymentMethods has filled the matching picker. storeChanges reads details only
+     * from a picker whose flag is set, so a picker that stayed hidden, or was never filled because
+     * loading failed or had not finished, cannot overwrite what DorleLia.USER already holds.
+     */
+    private boolean paymentMethodShown;
+    private boolean hotelGuaranteeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
                         hideProgressDialog();
                         // On an unsuccessful status or a transport failure nothing is cached and
                         // setupPaymentMethods is not called, so neither picker gets any entries.
+                        // Both shown flags stay false, so leaving the screen keeps the details
+                        // already stored on DorleLia.USER.
                         if (response.isSuccessful()) {
                             paymentService.setFormsOfPayment(response.body().getFops());
                             setupPaymentMethods();
@@ -124,6 +136,7 @@
                     @Override
                     public void onFailure(Call<AFormOfPaymentResult> call, Throwable t) {
                         hideProgressDialog();
+                        // No picker is filled, so storeChanges writes nothing back.
                     }
                 });
     }
@@ -144,41 +157,65 @@
         ArrayList<CardType> completeList = new ArrayList<>(userCardTypes);
         completeList.add(0, new CardType(getString(R.string.choose_card_company), null, null, null));
 
-        if (paymentService.shouldShowGuarantee(fareType, fareGu, isPrivateTrip)) {
-            ArrayList<PaymentMethodDto> paymentMethods = paymentService.filterGuaranteeMethods(fareGu, paymentService.getFormsOfPayment());
-
-            String title = getString(R.string.label_hotel_guarantee);
-            // Fare GU D switches the heading to the prepaid-guarantee label; every other value
-            // keeps the plain guarantee label.
-            if (FareGU.D == fareGu) {
-                title = getString(R.string.label_hotel_prepaid_guarantee);
-            }
-
-            hotelGuaranteeView.setup(paymentMethods, completeList, title);
-            hotelGuaranteeView.setVisibility(View.VISIBLE);
-            // setSelection comes after setup so the choice already stored on DorleLia.USER is
-            // matched against the list just supplied.
-            hotelGuaranteeView.setSelection(DorleLia.USER.getHotelGuaranteeDetails());
-        }
-
-        if (paymentService.shouldShowFormOfPayment(fareType, bookingType, fareGu)) {
-            ArrayList<PaymentMethodDto> paymentMethods;
-            // Private and business trips draw from the same cached list through different filters.
-            if (isPrivateTrip) {
-                paymentMethods = paymentService.filterPrivatePaymentMethods(ticketType, paymentService.getFormsOfPayment());
-            } else {
-                paymentMethods = paymentService.filterBusinessPaymentMethods(ticketType, paymentService.getFormsOfPayment());
-            }
-
-            paymentMethodView.setup(paymentMethods, availExpenseCardTypes, getString(R.string.label_form_of_payment));
-            paymentMethodView.setVisibility(View.VISIBLE);
-            paymentMethodView.setSelection(DorleLia.USER.getPaymentDetails());
-            // Only LightTicket turns the CVC field on. Other ticket types leave it as the view has
-            // it.
-            if (ticketType == TicketType.LightTicket) {
-                paymentMethodView.setCardCVCVisible(true);
-            }
-        }
+        // Each flag records whether its picker was filled here; storeChanges relies on them.
+        hotelGuaranteeShown = setupHotelGuarantee(completeList);
+        paymentMethodShown = setupFormOfPayment(availExpenseCardTypes);
+    }
+
+    /**
+     * Fills and shows the hotel guarantee picker when this fare asks for a guarantee.
+     *
+     * @return true if the picker was filled and shown, false if it stays hidden and empty
+     */
+    private boolean setupHotelGuarantee(ArrayList<CardType> completeList) {
+        if (!paymentService.shouldShowGuarantee(fareType, fareGu, isPrivateTrip)) {
+            return false;
+        }
+
+        ArrayList<PaymentMethodDto> paymentMethods = paymentService.filterGuaranteeMethods(fareGu, paymentService.getFormsOfPayment());
+
+        String title = getString(R.string.label_hotel_guarantee);
+        // Fare GU D switches the heading to the prepaid-guarantee label; every other value
+        // keeps the plain guarantee label.
+        if (FareGU.D == fareGu) {
+            title = getString(R.string.label_hotel_prepaid_guarantee);
+        }
+
+        hotelGuaranteeView.setup(paymentMethods, completeList, title);
+        hotelGuaranteeView.setVisibility(View.VISIBLE);
+        // setSelection comes after setup so the choice already stored on DorleLia.USER is
+        // matched against the list just supplied.
+        hotelGuaranteeView.setSelection(DorleLia.USER.getHotelGuaranteeDetails());
+        return true;
+    }
+
+    /**
+     * Fills and shows the form-of-payment picker when this fare and booking type ask for one.
+     *
+     * @return true if the picker was filled and shown, false if it stays hidden and empty
+     */
+    private boolean setupFormOfPayment(ArrayList<CardType> availExpenseCardTypes) {
+        if (!paymentService.shouldShowFormOfPayment(fareType, bookingType, fareGu)) {
+            return false;
+        }
+
+        ArrayList<PaymentMethodDto> paymentMethods;
+        // Private and business trips draw from the same cached list through different filters.
+        if (isPrivateTrip) {
+            paymentMethods = paymentService.filterPrivatePaymentMethods(ticketType, paymentService.getFormsOfPayment());
+        } else {
+            paymentMethods = paymentService.filterBusinessPaymentMethods(ticketType, paymentService.getFormsOfPayment());
+        }
+
+        paymentMethodView.setup(paymentMethods, availExpenseCardTypes, getString(R.string.label_form_of_payment));
+        paymentMethodView.setVisibility(View.VISIBLE);
+        paymentMethodView.setSelection(DorleLia.USER.getPaymentDetails());
+        // Only LightTicket turns the CVC field on. Other ticket types leave it as the view has
+        // it.
+        if (ticketType == TicketType.LightTicket) {
+            paymentMethodView.setCardCVCVisible(true);
+        }
+        return true;
     }
 
     @Override
@@ -192,12 +229,17 @@
     }
 
     /**
-     * Payment details are always written back. Hotel guarantee details are written only when
+     * Writes back only from pickers that setupPaymentMethods filled. A picker that stayed hidden,
+     * or was never filled because loading failed or had not finished, leaves the matching details
+     * on DorleLia.USER as they are. Payment details are written whenever the form-of-payment picker
+     * was filled. Hotel guarantee details are written only when that picker was filled and
      * isPrepaid is false for this fare GU.
      */
     private void storeChanges() {
-        DorleLia.USER.setPaymentDetails(paymentMethodView.getPaymentDetails());
-        if (!paymentService.isPrepaid(fareGu)) {
+        if (paymentMethodShown) {
+            DorleLia.USER.setPaymentDetails(paymentMethodView.getPaymentDetails());
+        }
+        if (hotelGuaranteeShown && !paymentService.isPrepaid(fareGu)) {
             DorleLia.USER.setHotelGuaranteeDetails(hotelGuaranteeView.getPaymentDetails());
         }
     }
